This adapter always reports clicks as band type "VC specific", so it cannot serve another market band with the same layout and click behaviour without its taps being counted as VC taps. Callers should be able to supply the band type, with today's behaviour kept as the default.

The adapter's click listener on `holder.contentView` sends a `MARKET_ACTION_BAND` event. The payload pairs "Band type" with the literal "VC specific", plus the action, the position in the band and `bandPosition`. That literal is the only thing tying the class to the VC band. The constructor, the bind flow and the navigation through `VintageNavigation.openVintage` are all generic. So any other band that wants this behaviour would have to copy the class, or accept events labelled as VC. The analytics would then be wrong.

I want to keep the label as "VC specific" by default and let a caller name a different one. The constructor is the natural place for this, because the band type does not change for the life of an adapter. I keep the public two-argument constructor and make it delegate with a default constant. A new public three-argument overload takes the band type. The private list constructor stores it in a final field. I considered a setter instead, but a setter would let the label change after rows are already bound. It would also leave the field mutable for no benefit. The existing caller builds the adapter with `new VcVintageAdapter(this.activity, this.fragmentManager)`, and that call still compiles and still tracks "VC specific".

Take a click on the third item of the band at position 1. Today the event carries "Band type", "VC specific", "Position in band", 2, "Position of the band", 1. With the two-argument constructor it carries exactly the same values. With `new VcVintageAdapter(activity, fm, "Editor picks")` it carries "Band type", "Editor picks" and the same positions. A caller that passes null would put a null into the Serializable array. I leave that to callers, just as the other values are not checked. The header comment describes the label as fixed and the class Javadoc names only the "VC specific" band, so they need updating too.

A test should check two things. The default constructor must still send "Band type", "VC specific". The overload must send the supplied string. In both cases the other pairs must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Vintage band adapter whose click handler, set on the content view, logs a fixed "VC specific"
- * band type with the clicked and band positions, then opens the vintage from the MARKET source.
+ * Vintage band adapter whose click handler, set on the content view, logs the band type ("VC
+ * specific" unless one is given) with the clicked and band positions, then opens the vintage from
+ * the MARKET source.
  */
 package com.soltator.android.marketsection.adapters;
 
@@ -21,19 +22,33 @@
 import java.util.List;
 
 /**
- * Vintage band adapter for the "VC specific" band.
+ * Vintage band adapter for the "VC specific" band, or for another band that shares its layout and
+ * click behaviour under its own band type.
  */
 public final class VcVintageAdapter extends VintageBandAdapter {
+    private static final String DEFAULT_BAND_TYPE = "VC specific";
+
+    private final String bandType;
+
     /**
-     * Starts with an empty vintage list; the source is always MARKET.
+     * Starts with an empty vintage list; the source is always MARKET and the band type "VC specific".
      */
     public VcVintageAdapter(Activity activity, FragmentManager fm) {
-        this(new ArrayList<Vintage>(), activity, fm);
+        this(activity, fm, DEFAULT_BAND_TYPE);
     }
 
-    private VcVintageAdapter(List<Vintage> vintages, Activity activity, FragmentManager fm) {
+    /**
+     * Starts with an empty vintage list; the source is always MARKET and clicks are tracked under
+     * the given band type.
+     */
+    public VcVintageAdapter(Activity activity, FragmentManager fm, String bandType) {
+        this(new ArrayList<Vintage>(), activity, fm, bandType);
+    }
+
+    private VcVintageAdapter(List<Vintage> vintages, Activity activity, FragmentManager fm, String bandType) {
         super(vintages, SourceScreen.MARKET, fm);
         this.activity = activity;
+        this.bandType = bandType;
     }
 
     @Override
@@ -50,7 +65,7 @@
                 @Override
                 public void onClick(View view) {
                     MarketTracker.trackEvent(AnalyticsEvents.AnalyticsEvent.MARKET_ACTION_BAND, new Serializable[]{
-                            "Band type", "VC specific",
+                            "Band type", bandType,
                             "Action", "Open vintage",
                             "Position in band", holder.getAdapterPosition(),
                             "Position of the band", bandPosition
